The report flow always opens on the report-type page, even when the caller already knows what kind of report the user is making, for example from a screen that offers one specific report action. The user then has to pick the type again. Callers should be able to pass the report type when launching the flow so that it opens directly on the description page, with the matching title, and the back button should still lead to the type page. The page being shown should also be kept when the activity is recreated, so the title matches the page.

Today onCreate reads only the two uids and the file path from the intent. The report type, held in the style field, is filled in one of two ways: from the saved bundle under KEY_STYLE, or from onStepChanged when the user taps a type on page 0. A caller that puts "report_style" into the launch intent gets nothing, because the intent branch never looks at that key. The flow then starts on page 0, with the title set to str_report_type just after setContentView, and the user must choose a type the caller already knew.

KEY_STYLE is already a public constant with the value "report_style", so it is the obvious key for callers to use. I reuse it rather than invent a second name for the same value. The saved bundle and the intent then agree on one key for the type, which is easier to remember than two.

The intent branch gets a hasExtra check on KEY_STYLE. When the extra is present, style takes its value and the flow is marked to start on page 1. When it is absent, nothing changes: style stays at its default and the start page stays at 0. I use hasExtra instead of comparing against a default, because I cannot tell from this file whether 0 is a valid report type id. Treating 0 as "no type given" could quietly ignore a real choice.

For the start position I add one private field, startPage. It serves two sources with one mechanism. One is the preset type from the intent, which gives page 1. The other is the page that was showing when the state was saved. onSaveInstanceState already writes style, content, both uids and the file path, but not the current pager position. After recreation the title is therefore always reset to the type-selection string, even if the user was on the description or feedback page. The ViewPager probably restores its own current item from its view state, so the page and the title can drift apart. Saving viewPager.getCurrentItem() under a new private key, and reading it back in the saved-bundle branch, closes that gap. Without it, a flow that opens on page 1 because of a preset would show the wrong title after a rotation. That is why it belongs to the same feature. The new key is private, and it only lives in the activity's own instance state, so nothing outside depends on it.

The jump happens right after the adapter and page transformer are set, because setCurrentItem needs an adapter. It uses showPage, so the title logic stays in one place. showPage currently always calls setCurrentItem(position, true). Once the pager has been laid out, a smooth scroll would animate through the type page, and the page transformer would run on it. So I split showPage into a two-argument form that takes the smooth-scroll flag. The one-argument form keeps its old behaviour by passing true, and every existing call goes through it unchanged. The startup jump passes false.

The jump is guarded with startPage > 0 && startPage < adapter.getCount(). Page 0 needs no jump, since the pager and title already default to it. The upper bound protects against a bad value in a bundle, so an out-of-range page does not reach setCurrentItem. Today getCount() returns 3, so values 1 and 2 are accepted.

I leave the back button alone on purpose. Its rule, that back from page 1 goes to page 0 and back from 0 or 2 closes the flow and deletes the temp file, still fits. A user who arrives on the description page with a preset type can go back and choose a different one. onStepChanged then overwrites style with the new choice before showing page 1. A preset is a starting point, not a lock.

Submission is not affected. submitReport still sends this.style, and with a preset that is simply the intent value instead of a tapped one. The validation order, path then empty text then length over 200, is untouched. The blacklist flag is still captured only on a submit that passes validation.

The callers I know of build the intent with new Intent(context, ReportActivity.class) and probably add only the uids and the path. They keep starting on page 0. The profile screen test opens the activity without extras and asserts that report_submit_check is not shown. With no KEY_STYLE extra, startPage stays 0, no jump happens, and that assertion still sees page 0.

Here is one example. Say the intent carries report_style = 3 plus the uids and a path. Today style stays at its default, the pager shows page 0, and the title is str_report_type. With the change, style is 3, startPage is 1, and showPage(1, false) moves straight to the submit page with the title str_report_cause. A submit then sends style 3.

Here is a second example. Say the user is on the feedback page when the activity is recreated. Today the bundle restores style, content, the uids and the path, but onCreate sets the title to str_report_type and nothing corrects it. With the change, the bundle holds page 2, startPage becomes 2, and showPage(2, false) sets the title to str_report_title.

A test should open the activity with a KEY_STYLE extra and check that the pager is on position 1 with the cause title. It should also open the activity without the extra and check that it stays on position 0, as the profile screen test already assumes. A recreation test should save the state on page 2 and check that the restored activity shows page 2 with the matching title. The comment above the restore code needs updating, since missing extras now also mean the flow starts on the type page, and a present type extra changes that.

@@ -40,6 +40,10 @@
     public static final String KEY_STYLE = "report_style";
     public static final String KEY_CONTENT = "report_content";
     /**
+     * Saved-state key for the pager position, so a recreated activity shows the same page and title.
+     */
+    private static final String KEY_PAGE = "report_page";
+    /**
      * Both uids are passed to ReportModule once in onCreate, so they must be final by then.
      */
     private long mineUid;
@@ -58,6 +62,12 @@
      * Path of the temporary file sent with the report; it is deleted whenever the flow is closed.
      */
     private String filePath;
+    /**
+     * Page to show once the pager is ready: 1 when the caller passed a report type under
+     * KEY_STYLE, or the page that was showing before the activity was recreated. 0 means the
+     * flow starts on type selection as usual.
+     */
+    private int startPage = 0;
 
     private ImReportAdapter adapter;
     private ReportViewPager viewPager;
@@ -106,17 +116,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved bundle wins. Intent extras are read only when there is no saved bundle.
-        // Missing extras leave both uids at 0 and filePath null.
+        // Missing extras leave both uids at 0, filePath null and the flow on the type page.
         if (savedInstanceState != null) {
             mineUid = savedInstanceState.getLong("report_mine_uid");
             userUid = savedInstanceState.getLong("report_user_uid");
             style = savedInstanceState.getInt(KEY_STYLE);
             content = savedInstanceState.getString(KEY_CONTENT);
             filePath = savedInstanceState.getString("report_file_path");
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
         } else if (getIntent() != null) {
             mineUid = getIntent().getLongExtra("report_mine_uid", 0);
             userUid = getIntent().getLongExtra("report_user_uid", 0);
             filePath = getIntent().getStringExtra("report_file_path");
+            // A caller that already knows the report type passes it under KEY_STYLE; the flow then
+            // opens on the description page instead of asking for the type again. hasExtra is used
+            // so that any type id, including 0, counts as a preset.
+            if (getIntent().hasExtra(KEY_STYLE)) {
+                style = getIntent().getIntExtra(KEY_STYLE, 0);
+                startPage = 1;
+            }
         }
         setContentView(R.layout.activity_report);
         titleBar = (SimpleTitleBar) findViewById(R.id.im_report_title_bar);
@@ -142,6 +160,11 @@
         adapter = new ImReportAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ReportPageTransformer());
+        // Jumps without animation so the first frame already shows the right page and title.
+        // Back from page 1 still returns to type selection, so a preset type can be changed.
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            showPage(startPage, false);
+        }
         // The module is built after the uids are restored, so it uses either the saved values or
         // the intent values.
         module = new ReportModule(mineUid, userUid);
@@ -181,6 +204,9 @@
         outState.putLong("report_user_uid", userUid);
         outState.putString(KEY_CONTENT, content);
         outState.putString("report_file_path", filePath);
+        if (null != viewPager) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -275,11 +301,20 @@
 
 
     /**
+     * Moves to the page with a smooth scroll, as every step inside the flow does.
+     */
+    private void showPage(int position) {
+        showPage(position, true);
+    }
+
+
+    /**
      * The title follows the target page; an unknown position keeps the type-selection title.
-     */
-    private void showPage(int position) {
+     * smoothScroll false jumps straight to the page, used when the flow starts past page 0.
+     */
+    private void showPage(int position, boolean smoothScroll) {
         if (null != viewPager) {
-            viewPager.setCurrentItem(position, true);
+            viewPager.setCurrentItem(position, smoothScroll);
         }
         String title = getString(R.string.str_report_type);
         if (position == 0) {
